When a hotel search returns no results, this screen opens onto an empty list with no explanation. The user cannot tell whether nothing matched or loading failed. When there are results, nothing says how many were found. The screen should say how many hotels the search returned. When there are none, it should say so clearly and send the user back to change the search.

Today onCreate reads the result JSON, parses it into availableList and builds a HotelListAdapter from availableList.getAvailableHotels(). It then sets that adapter on hotelListView and attaches the HotelItemClickListener. The only user-facing message is in the catch block, where the raw JSON appears in a long toast and the activity finishes. A search that parses cleanly but contains no hotels never reaches that path. The adapter is set on an empty list, and the user sees a blank ListView with no indication of what happened. A non-empty result is also shown with no summary.

I want one small step after the list is bound. It reports the result count, and on an empty result it shows a message and closes the screen. Closing matches how the activity already handles a bad response with finish(). A blank list gives the user nothing to tap, so returning them to the search is the useful thing to do. I considered an empty view on the ListView instead. That would need a view in the layout or one built by hand, and I would rather not depend on layout ids I am not touching. A toast is already the way this class talks to the user.

For the count I use hotelListView.getCount(). ListView updates its item count when setAdapter is called, so the count is right straight after binding. It also depends only on the platform API, not on whatever HotelListAdapter happens to expose. The call sits inside the try, after setOnItemClickListener. A parse or adapter failure therefore still goes to the catch exactly as before and never reaches the summary. The summary logic goes into a small private helper, showResultSummary, so onCreate stays readable. The helper returns right after finish() on the empty case, so the two toasts can never both appear.

Take a response that parses into zero hotels. At present the activity stays open on an empty list with no message. With the new lines, a long toast says "Aramanıza uygun otel bulunamadı." and the activity finishes. Take a response with three hotels. At present the list simply appears. With the new lines, the same list appears along with a short toast reading "3 otel bulundu.", and tapping still goes through HotelItemClickListener. The callback field and its use by HotelItemClickListener and OtelListCallback are untouched, so booking still works as it does now.

A test should pin down three cases. A result with zero available hotels must finish the activity and show the no-result message. A result with N hotels must keep the activity open and report N. Malformed JSON must still show the raw text and finish, with no summary toast. The header comment and the comment above the try stay accurate, because the parse, bind and error behaviour they describe does not change.

@@ -64,6 +64,7 @@
 			listAdapter=new HotelListAdapter( this, availableList.getAvailableHotels());
 			hotelListView.setAdapter(listAdapter);
 		    hotelListView.setOnItemClickListener(new HotelItemClickListener(this));
+		    showResultSummary(hotelListView.getCount());
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -80,6 +81,19 @@
 	 
 	
 	
+	/**
+	 * Tells the user how many hotels the search returned. An empty result closes the screen,
+	 * so the user goes back to change the search instead of looking at a blank list.
+	 */
+	private void showResultSummary(int hotelCount) {
+		if (hotelCount == 0) {
+			Toast.makeText(this, "Aramanıza uygun otel bulunamadı.", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		Toast.makeText(this, hotelCount + " otel bulundu.", Toast.LENGTH_SHORT).show();
+	}
+
   /**
    * The callback is created at construction and kept in a public field, so it exists before
    * onCreate runs.
